When the server offers a single payment method for an order, or the order costs nothing and only the balance row is left, the checkout screen still starts with nothing selected. The user has to tap the one available method before pay will do anything. Until then, tapping pay only shows "你还未选择支付方式". Please have the screen select the method automatically whenever exactly one is on offer, so the user can pay straight away. When several methods are offered, nothing should be chosen for the user. A choice the user has already made must never be overridden.

Today the payment-method selection lives entirely in onClick. Each of the five method rows shares a case with its icon. Every case repeats the same work: it sets the tapped icon to icon_selected, sets the other four to icon_unselected_grey, sets its own flag true, and clears the other five flags, isCreditChoose included. setPaid then checks whether any of isPropertyWalletChoose, isApilayChoose, isWalletChoose, isRepeatedChoose or isWeChatChoose is set. If none is, it toasts "你还未选择支付方式" and does nothing else.

Which rows are visible is decided in handlePayMethod, once the PAID_METHOD reply arrives. If totalCost parses to zero or less, the Alipay, LianLian and WeChat rows are hidden and the balance row is forced visible. The property wallet row keeps whatever visibility the layout gave it. Otherwise every server entry whose paymentCode matches a known code makes its row visible, and rows without a matching entry keep their layout visibility. Nothing in either branch touches the selection. So an order whose server list contains a single code still opens with no method chosen.

Take an order with totalCost "25.00" where the server returns only the WeChat code, and assume the other rows are hidden by the layout. The user sees one row. If they tap pay right away, they get the "not chosen" toast. Only after tapping the WeChat row does pay reach getWeChatFromServer. A zero-cost order is similar: with totalCost "0.00" and the property wallet row hidden, only the balance row is visible, yet the user still has to pick it. That extra tap adds nothing and is a real awkwardness for a checkout screen.

What I want is this. After handlePayMethod has settled visibility, if exactly one of the five method rows is visible and no method is selected yet, that method becomes selected exactly as if the user had tapped it. To make "exactly as if tapped" literally true, I pull the repeated selection block out of onClick into one helper, choosePayMethod. It takes the icon of the chosen method, highlights it, greys the other icons, sets the matching flag and clears the rest, with isCreditChoose set to false as before. onClick then passes each row's icon to this helper. The new preselection calls the same helper, so the two paths cannot drift apart. The flag invariant documented on the fields, that exactly one of the five method flags is true after a selection and isCreditChoose is false, keeps holding for both.

To decide whether only one method is offered, I count rows whose getVisibility() is View.VISIBLE rather than counting matching server codes. The code also offers a second option, which is to tally the matches inside the loop. That would be wrong in two ways. Rows without a server entry keep their layout visibility, so a row can be visible without any code naming it. The server list can also repeat a code, and the comment in the loop already admits that duplicate property wallet entries repeat the balance request. Reading the actual visibility of the five rows after both branches have run covers the zero-cost branch, the server-list branch and the layout defaults alike. It also gives me the icon to select directly, as long as the row array and the icon array share one order. I keep that order in two small helpers, payMethodRows and payMethodIcons: balance, Alipay, LianLian, WeChat, property wallet.

The preselection must never undo a user's choice. The PAID_METHOD reply normally arrives before the user can tap anything, but a slow reply could arrive after a tap. So the preselection returns early if any of the five flags is already set. The condition is the same one setPaid uses to decide whether a method is chosen. If two or more rows are visible it also returns, leaving today's behaviour in place. If no row is visible it does nothing, which is also today's behaviour.

The call goes at the very end of handlePayMethod, after the if/else. That way it runs for the zero-cost branch as well as the server-list branch. It runs on the handler's main thread, just like the visibility changes, so touching the views is safe. The handler still closes the dialog after the switch as before.

The preselected method carries the same consequences as a tap, and I think that is right. If the balance row is the one selected, onResume refreshes the wallet balance when the user comes back from recharging, just as it does after a manual choice. If the property wallet is selected, onResume refreshes that balance. handlePayMethod will already have requested it once when it matched the property wallet code.

One edge case is the wallet row when the balance is below totalCost. setWalletText hides ibChooseBalance and shows the recharge button in that case. If the balance row is the only one visible, the preselection still sets isWalletChoose and gives the hidden icon the selected background, which has no visible effect. Pressing pay then goes to requestPayWithWallet. That path checks the balance locally, closes the dialog and shows "钱包余额不足，请充值。", which is the message the user should see anyway. I considered skipping the preselection when the icon is gone. But the WALLET_BALANCE reply can arrive before or after PAID_METHOD, so the icon's state at that moment says little. Making the choice depend on it would leave the outcome to timing.

The points flag needs no special handling. isCreditChoose is never set true by onClick, and choosePayMethod sets it false. So the points branch in setPaid is no more and no less reachable than it is today.

For the two examples: with only the WeChat row visible, the user can now tap pay at once. setPaid sees isWeChatChoose, logs "微信支付" as payChn and calls getWeChatFromServer. With totalCost "0.00" and the property wallet row hidden, the balance row is preselected, and pay goes straight to requestPayWithWallet with its usual balance check. With the balance and Alipay codes both returned, two rows are visible, nothing is selected, and pay still toasts "你还未选择支付方式" until the user picks one.

Nothing changes in what callers pass or receive. Both intent-based callers keep starting the screen with the same extras. No extra key, request, response format or result code changes, and skipResult still builds the same intent from the same flags. Some comments do change: the class header and the field comment both say the flags are set by onClick, so I note that a one-method preselection sets them too, and the onClick comment now describes the delegation to the helper.

A test should render the screen with a PAID_METHOD reply containing one known code and check that the matching icon has the selected background and only its flag is true. It should then feed a two-code reply and check that no flag is set. It should also check that a reply arriving after a manual tap leaves the tapped method selected, and that a zero-cost order with only the balance row visible ends with isWalletChoose set.

@@ -4,7 +4,8 @@
  * then goes through the wallet, the property wallet, Alipay, LianLian, WeChat or points. Server
  * replies arrive either in the shared Handler, keyed by msg.what, or in inline callbacks, and they
  * end in skipResult, which opens PaidResultActivity with 0 for success, 1 for pending and 2 for
- * failure. The selection flags set by onClick drive setPaid, onResume and skipResult.
+ * failure. The selection flags set by onClick, or by the preselection made when the server
+ * offers only one method, drive setPaid, onResume and skipResult.
  */
 package com.taltarex.mobile.pay.activity;
 
@@ -134,7 +135,8 @@
     private ArrayList<String> products;
     /**
      * The payment-method selection. After each selection click in onClick, exactly one of the five
-     * method flags is true, and isCreditChoose is set back to false.
+     * method flags is true, and isCreditChoose is set back to false. The same holds when
+     * preselectOnlyPayMethod picks the single method that is on offer.
      */
     private boolean isWalletChoose, isApilayChoose, isCreditChoose;
     private boolean isRepeatedChoose, isWeChatChoose, isPropertyWalletChoose;
@@ -443,80 +445,31 @@
             R.id.ibChooseBalance, R.id.ibChooseApilay, R.id.ibChooseRepeated, R.id.ibChooseWeChat, R.id.ibChoosePropertyWallet,
             R.id.tvPaid, R.id.btnRechargePropertyWallet, R.id.btnRechargeWallet})
     public void onClick(View v) {
-        // Each method row and its icon share one case. Selecting highlights that icon, greys the
-        // other four and makes its flag the only one set. Tapping pay logs a click without data
-        // here, and setPaid logs a second one that carries the chosen channel.
+        // Each method row and its icon share one case, and both hand that icon to
+        // choosePayMethod, which highlights it, greys the other four and makes its flag the only
+        // one set. Tapping pay logs a click without data here, and setPaid logs a second one that
+        // carries the chosen channel.
         switch (v.getId()) {
             case R.id.rlBalancePaidPrice:
             case R.id.ibChooseBalance:
-                ibChooseBalance.setBackgroundResource(R.drawable.icon_selected);
-                ibChooseApilay.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChooseRepeated.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChooseWeChat.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChoosePropertyWallet.setBackgroundResource(R.drawable.icon_unselected_grey);
-                isWalletChoose = true;
-                isApilayChoose = false;
-                isCreditChoose = false;
-                isRepeatedChoose = false;
-                isWeChatChoose = false;
-                isPropertyWalletChoose = false;
+                choosePayMethod(ibChooseBalance);
                 break;
             case R.id.rlApilayPaidPrice:
             case R.id.ibChooseApilay:
-                ibChooseApilay.setBackgroundResource(R.drawable.icon_selected);
-                ibChooseBalance.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChooseRepeated.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChooseWeChat.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChoosePropertyWallet.setBackgroundResource(R.drawable.icon_unselected_grey);
-                isApilayChoose = true;
-                isWalletChoose = false;
-                isCreditChoose = false;
-                isRepeatedChoose = false;
-                isWeChatChoose = false;
-                isPropertyWalletChoose = false;
+                choosePayMethod(ibChooseApilay);
                 break;
             case R.id.rlRepeatedlyPaidPrice:
             case R.id.ibChooseRepeated:
-                ibChooseRepeated.setBackgroundResource(R.drawable.icon_selected);
-                ibChooseApilay.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChooseBalance.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChooseWeChat.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChoosePropertyWallet.setBackgroundResource(R.drawable.icon_unselected_grey);
-                isRepeatedChoose = true;
-                isCreditChoose = false;
-                isWalletChoose = false;
-                isApilayChoose = false;
-                isWeChatChoose = false;
-                isPropertyWalletChoose = false;
+                choosePayMethod(ibChooseRepeated);
                 break;
             case R.id.rlWeChatPaidPrice:
             case R.id.ibChooseWeChat:
-                ibChooseWeChat.setBackgroundResource(R.drawable.icon_selected);
-                ibChooseRepeated.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChooseApilay.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChooseBalance.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChoosePropertyWallet.setBackgroundResource(R.drawable.icon_unselected_grey);
-                isWeChatChoose = true;
-                isWalletChoose = false;
-                isCreditChoose = false;
-                isApilayChoose = false;
-                isRepeatedChoose = false;
-                isPropertyWalletChoose = false;
+                choosePayMethod(ibChooseWeChat);
                 break;
 
             case R.id.rlPropertyWallet:
             case R.id.ibChoosePropertyWallet:
-                ibChoosePropertyWallet.setBackgroundResource(R.drawable.icon_selected);
-                ibChooseWeChat.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChooseRepeated.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChooseApilay.setBackgroundResource(R.drawable.icon_unselected_grey);
-                ibChooseBalance.setBackgroundResource(R.drawable.icon_unselected_grey);
-                isPropertyWalletChoose = true;
-                isWeChatChoose = false;
-                isWalletChoose = false;
-                isCreditChoose = false;
-                isApilayChoose = false;
-                isRepeatedChoose = false;
+                choosePayMethod(ibChoosePropertyWallet);
                 break;
 
             case R.id.tvPaid:
@@ -530,6 +483,38 @@
                 jumpToRechargeWallet();
                 break;
         }
+    }
+
+    /**
+     * The five selection icons, in the same order as the rows from payMethodRows: balance,
+     * Alipay, LianLian, WeChat, property wallet.
+     */
+    private ImageView[] payMethodIcons() {
+        return new ImageView[]{ibChooseBalance, ibChooseApilay, ibChooseRepeated, ibChooseWeChat, ibChoosePropertyWallet};
+    }
+
+    private RelativeLayout[] payMethodRows() {
+        return new RelativeLayout[]{rlBalancePaidPrice, rlApilayPaidPrice, rlRepeatedPaidPrice, rlWeChatPaidPrice, rlPropertyWallet};
+    }
+
+    /**
+     * Makes the method behind the given icon the only selected one: that icon is highlighted, the
+     * other four are greyed, its flag is the only one set and isCreditChoose is cleared.
+     */
+    private void choosePayMethod(ImageView chosen) {
+        for (ImageView icon : payMethodIcons()) {
+            if (icon == chosen) {
+                icon.setBackgroundResource(R.drawable.icon_selected);
+            } else {
+                icon.setBackgroundResource(R.drawable.icon_unselected_grey);
+            }
+        }
+        isWalletChoose = chosen == ibChooseBalance;
+        isApilayChoose = chosen == ibChooseApilay;
+        isRepeatedChoose = chosen == ibChooseRepeated;
+        isWeChatChoose = chosen == ibChooseWeChat;
+        isPropertyWalletChoose = chosen == ibChoosePropertyWallet;
+        isCreditChoose = false;
     }
 
     //支付方式的选择
@@ -588,6 +573,7 @@
 
     /**
      * Title: 根据后台返回的值获取支付方式是否显示
+     * Once the rows are settled, a single visible method is preselected for the user.
      * @param paidMethod
      */
     private void handlePayMethod(List<Map<String, Object>> paidMethod){
@@ -622,7 +608,34 @@
                 }
             }
         }
-
+        preselectOnlyPayMethod();
+
+    }
+
+    /**
+     * When exactly one method row is visible and nothing is selected yet, selects that method as
+     * if the user had tapped it, so pay works straight away. A choice already made is kept, and
+     * with two or more visible rows nothing is selected. Pay still runs its usual checks, such as
+     * the local wallet balance check.
+     */
+    private void preselectOnlyPayMethod() {
+        if (isPropertyWalletChoose || isApilayChoose || isWalletChoose || isRepeatedChoose || isWeChatChoose) {
+            return;
+        }
+        RelativeLayout[] rows = payMethodRows();
+        ImageView[] icons = payMethodIcons();
+        ImageView onlyIcon = null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                if (onlyIcon != null) {
+                    return;
+                }
+                onlyIcon = icons[i];
+            }
+        }
+        if (onlyIcon != null) {
+            choosePayMethod(onlyIcon);
+        }
     }
 
     /**
